When the presenter is rebuilt from saved state while photos of one album are loading or shown, the in-album request is started again, but the album it was for is lost. It then asks the repository for photos with no album at all, so the view gets the whole timeline as if it were the album's contents.

Keep the chosen album across that kind of recreation. Also let the screen remember the last opened album between sessions and reopen it. Saving, clearing and reopening should work like the existing photo and collage state, and reopening must report when nothing is stored.

Three requests are registered in onCreate with restartableFirst. The third, for the photos of one album, builds its observable by calling photos(mAlbumId, null, null) on the localPhotosAlbums repository. The album id is not captured when the request is registered. It sits in the plain field mAlbumId, which only listUserPhotosInAlbum sets, just before start. So the field is the only record of which album the running request belongs to, and it lives only in memory.

The restartable machinery exists to survive recreation. Through super.onCreate(savedState), the base presenter probably restores the set of requested ids from the bundle. It then starts a request again as soon as its factory is registered under a requested id. That machinery knows nothing about mAlbumId, and nothing in this class writes the field to the bundle. After the process is killed and the screen restored, a new presenter is built, mAlbumId is null, and the restarted third request calls photos(null, null, null).

That is exactly the call the timeline request makes: its factory passes a null album id on purpose. The result is still delivered through onLocalPhotosInAlbumsSuccess. Take an album whose id() returns "cam". Today the first run asks for photos("cam", null, null). After restoration the same request asks for photos(null, null, null), and the view shows every photo on the device under that album's heading. There is no error and nothing to tell the user the list is wrong.

The direct fix is to carry mAlbumId through the saved state the presenter already gets. I will override onSave to put mAlbumId into the bundle under a new key, calling super first so the base class still writes its own entries. In onCreate I will read the key back right after super.onCreate(savedState) and before the three restartableFirst calls. The order matters. Because a requested restartable is probably started the moment it is registered, reading the id after the registrations would be too late, and the factory would already have run with null.

The key follows the existing convention: the class's simple name plus a suffix. PHOTOS_KEY and COLLAGE_KEY are built that way, and the comment above them describes that pattern. The bundle key ends in "albumId", so the restored bundle for the example holds "cam" under LocalPhotosPresenteralbumId. The restarted request then calls photos("cam", null, null) again.

I write the value even when mAlbumId is null. The user may never have opened an album, or only looked at the timeline. getString on the restored bundle then gives null, which is the same field value a fresh presenter has, so nothing changes for those paths. If savedState itself is null on a first creation, I skip the read entirely and the field keeps its default.

The bundle only covers recreation within one task. The screen also keeps the user's unfinished work between sessions, through savePhotosState and saveCollageState in the key-value repository. The natural companion is to remember which album was open, so a later visit can go straight back into it instead of starting at the album list. It uses the same storage and follows the same save, delete and restore trio, so callers already working with photo and collage state will find it familiar.

For the stored form I keep only the album's id, not the whole Album. Photo and Collage go through Jackson via saveObject and loadGenericsObject. Whether Album serialises cleanly is something I would still have to check, and the in-album request needs nothing but the id anyway. A String stores trivially and reads back with a TypeReference of String, using the same loadGenericsObject call the other restore methods use.

The save method mirrors the existing ones: a null album is ignored, and any earlier stored album stays until the delete method clears it. The delete method removes the key, just as deletePhotosState and deleteCollageState do. The restore method returns the stored id, probably null when nothing has been saved, the same way the other restores return whatever the repository gives for a missing key.

On top of that, the screen needs a way to actually reopen the stored album. I add a method that reads the stored id and sets mAlbumId from it, then starts the in-album request. It returns true when it started something. When no album is stored it returns false and starts nothing. Without that, a caller with an empty store would run the in-album request with a null id and land in exactly the mix-up described above, timeline photos shown as album contents. The false return lets the fragment fall back to the album list or the timeline on its own terms.

Setting mAlbumId and calling start is now needed in two places, so I move it into a small private helper. listUserPhotosInAlbum still calls album.id() itself before handing the id over. A null album therefore still fails with NullPointerException exactly as its comment says, and that comment stays true. For an album with id "cam" it behaves as before: mAlbumId becomes "cam" and the third request starts.

I considered storing the id in local storage automatically inside listUserPhotosInAlbum. That would save the persistence call for callers, but it would write to storage on every album tap and change what a plain listing call does. The explicit save method leaves that choice to the view, matching how photo and collage state are saved only when the view asks.

There are edge cases. A stored album may no longer exist on the device, because the user deleted the folder between sessions. The reopen method cannot know this, so it starts the request with the stale id, and whatever the repository does then reaches the view through onLocalPhotosInAlbumsSuccess or onLocalPhotosError. That is the same path as tapping such an album. Opening the stored album also overwrites mAlbumId, so a later recreation carries that album forward through the bundle as well. The file header and the comments on mAlbumId and on the third factory need updating, since they currently say only listUserPhotosInAlbum assigns the field.

A test should create the presenter, call listUserPhotosInAlbum with an album whose id is "cam", and save into a bundle. It should then build a second presenter from that bundle and check that the repository receives photos("cam", null, null), never photos(null, null, null). A second test should check that the reopen method returns false and starts nothing on an empty store. It should return true and request the saved id after saveAlbumState. After deleteAlbumState it should return false again.

@@ -3,9 +3,11 @@
  * unfinished work. onCreate registers three requests with restartableFirst on the
  * localPhotosAlbums repository, for the album list, the full timeline and the photos of one album;
  * the list methods run them by id, and each result or error reaches the view through its
- * callbacks. mAlbumId is shared between listUserPhotosInAlbum, which sets it, and the third
- * request, which reads it when it runs. The other methods hand off to user storage, key-value
- * persistence, settings and product rules.
+ * callbacks. mAlbumId is shared between the methods that open an album, which set it, and the
+ * third request, which reads it when it runs; it is kept in the saved state bundle so a request
+ * restarted after recreation still asks for the same album. The last opened album can also be
+ * remembered between sessions in key-value persistence and opened again from there. The other
+ * methods hand off to user storage, key-value persistence, settings and product rules.
  */
 package com.garlaro.empikfoto.ui.photos.local;
 
@@ -52,6 +54,12 @@
      */
     private final static String PHOTOS_KEY = LocalPhotosPresenter.class.getSimpleName() + "photos";
     private final static String COLLAGE_KEY = LocalPhotosPresenter.class.getSimpleName() + "collage";
+    private final static String ALBUM_KEY = LocalPhotosPresenter.class.getSimpleName() + "album";
+    /**
+     * Bundle key under which onSave keeps mAlbumId, so that the in-album request, when it is
+     * restarted after the presenter is recreated, still asks for the same album.
+     */
+    private final static String ALBUM_ID_STATE_KEY = LocalPhotosPresenter.class.getSimpleName() + "albumId";
 
     /**
      * The named qualifier selects the localPhotosAlbums binding of PhotosRepository, which backs
@@ -70,14 +78,21 @@
     LocalStorageRepository mLocalStorageRepository;
 
     /**
-     * Set by listUserPhotosInAlbum and read by the third request's factory only when that request
-     * runs, so it must be assigned before start.
+     * Set by listUserPhotosInAlbum and listUserPhotosInLastAlbum, and read by the third request's
+     * factory only when that request runs, so it must be assigned before start. It is written to
+     * the saved state in onSave and read back in onCreate before the requests are registered.
      */
     private String mAlbumId;
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            // Read back before the registrations below, because a request that was running when
+            // the state was saved is started again as soon as it is registered, and the in-album
+            // factory would otherwise run with a null album id.
+            mAlbumId = savedState.getString(ALBUM_ID_STATE_KEY);
+        }
         restartableFirst(LOCAL_PHOTOS_ALBUMS_RESTARTABLE_ID,
                 new Func0<Observable<PagedResult<String, List<Album>>>>() {
                     @Override
@@ -131,7 +146,8 @@
                     @Override
                     public Observable<PagedResult<String, List<Photo>>> call() {
                         // mAlbumId is read here at start time, not at registration, so it holds
-                        // the value from the latest listUserPhotosInAlbum call.
+                        // the value from the latest album that was opened, or the one restored
+                        // from the saved state when the request is restarted.
                         return mLocalPhotosAlbumsRepository.photos(mAlbumId, null, null)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io());
@@ -152,6 +168,16 @@
 
     }
 
+    /**
+     * mAlbumId only lives in memory, so it is put into the bundle next to the base class's own
+     * state; a null id is written as well and reads back as null.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(ALBUM_ID_STATE_KEY, mAlbumId);
+    }
+
     void listUserPhotosAlbums() {
         start(LOCAL_PHOTOS_ALBUMS_RESTARTABLE_ID);
     }
@@ -165,8 +191,46 @@
      * NullPointerException on album.id().
      */
     void listUserPhotosInAlbum(Album album) {
-        mAlbumId = album.id();
+        startPhotosInAlbum(album.id());
+    }
+
+    /**
+     * Opens the album stored by saveAlbumState. Returns false and starts nothing when no album is
+     * stored, so the caller can fall back to the album list or the timeline instead of running
+     * the in-album request without an album.
+     */
+    boolean listUserPhotosInLastAlbum() {
+        String albumId = restoreAlbumState();
+        if (albumId == null) {
+            return false;
+        }
+        startPhotosInAlbum(albumId);
+        return true;
+    }
+
+    private void startPhotosInAlbum(String albumId) {
+        mAlbumId = albumId;
         start(LOCAL_PHOTOS_IN_ALBUMS_RESTARTABLE_ID);
+    }
+
+    /**
+     * Remembers the album the user has opened, by its id only, so a later session can open it
+     * again with listUserPhotosInLastAlbum. As with photos and collage, a null album is ignored
+     * and leaves any earlier album stored; deleteAlbumState is what clears it.
+     */
+    void saveAlbumState(Album album) {
+        if (album != null) {
+            mLocalStorageRepository.saveObject(ALBUM_KEY, album.id());
+        }
+    }
+
+    void deleteAlbumState() {
+        mLocalStorageRepository.deleteObject(ALBUM_KEY);
+    }
+
+    String restoreAlbumState() {
+        return mLocalStorageRepository.loadGenericsObject(ALBUM_KEY, new TypeReference<String>() {
+        });
     }
 
     /**
